When a render process starts, the browser waits once for its connection and then fails with a TimeoutException. On a slow or heavily loaded machine the connection can arrive just after that single wait, and the user has no way to allow more time. Let users set the system property browser.renderProcess.connectionAttempts to the number of waits in a row to allow before giving up. Unset, malformed or below one must mean one wait, as today. Extra waits must not continue for a process already reported as terminated. The exception and its message stay the same.

The start callback builds a RenderProcess before it does anything else of note. To do so it asks the engine's connection server for the connection whose id the event carries, and the call to awaitConnection either returns one or comes back empty. An empty result immediately becomes a TimeoutException with the text "Failed to find connection within a timeout", thrown out of the callback.

The consequence is harsher than the cause. Because the exception leaves before renderProcesses.add and before notifyObserversAsync, a process that connects a moment late is never recorded and nobody is told that it started. On a machine under load that is a matter of scheduling, not a real fault, yet the only answer the code has is to give up after one wait.

The length of that wait is not decided here. The call passes only the connection id, so the timeout probably lives in the connection server. What this class does decide is how many times it asks, and today that is exactly once. The number of waits is therefore the natural thing to open up from here, and it needs no new operation from the server.

I could hard-code a second or third wait instead. That would change how long every existing user waits for a process that never connects, which nobody has asked for. An option with a default of one leaves the ordinary path alone and lets the person with the slow machine decide. A system property suits this because the connection is set up through BrowserRpcConfig.create(this, connection) inside the browser's own construction, and that call should not have to carry a tuning value.

Take a connection that arrives during what would be the second wait. Under the present lines the first awaitConnection returns empty and the TimeoutException follows, so the late connection is of no use to the callback. With the property set to 3, the first call returns empty, the loop sees attempt 1 below 3 and asks again, the second call returns the connection, and the third is never made. The process is then wrapped, added and announced as usual.

Now take a process that never connects. With the property unset, connectionAttempts is 1, the loop condition 1 < 1 is false at once, and there is a single call followed by the same exception and text as now. With the property at 3 there are three calls, then that same exception. So the value counts waits in total, not extra waits after the first, and the comment on the property should say so plainly.

Parsing can stay small. Integer.getInteger returns the supplied default when the property is missing or is not a number, so "abc" gives 1. Wrapping it in Math.max with 1 makes "0" and "-5" give 1 as well, which matters because zero waits would have no sensible meaning. I prefer falling back to throwing here: the value is read in the constructor, and a typo in a tuning property should not stop a browser from being created.

Reading it in the constructor also fixes the value for the life of that browser's configuration. Changing the property later affects only browsers created afterwards. That is easier to reason about than a count that could shift between two process starts, and the field can be final. It is assigned next to renderProcesses, so the comment there, which explains why one field comes last, has to speak of both.

A longer wait brings one problem that a single wait hardly has. If the process dies while its start is still waiting, the remaining waits are spent on something that can no longer connect. The terminate callback already receives the render process id, so it can signal this. I keep the ids being waited for in a set; the terminate callback removes its id, and the loop asks again only while the id is still there.

That set has to be safe across threads, since a signal is only useful when termination is handled on another thread than the one that is waiting. ConcurrentHashMap.newKeySet gives that from the standard library. Whether the two callbacks really can overlap still has to be checked; if they are delivered one after the other, the removal finds nothing and the full number of waits is used, which is slower but still correct. The set also relies on RenderProcessId comparing by value, which is probably so, as the terminate callback already looks a process up by that id.

The signal takes effect between waits only. A wait in progress runs to its end, and if a connection does turn up in it, that connection is used exactly as today. With the default of one wait the set therefore changes no outcome at all. When waiting stops early, the result is still empty and the caller still gets the TimeoutException, so no new failure appears. The id is taken out in a finally block so that neither success nor an exception leaves it behind.

The termination path otherwise keeps its order. Removing the id comes first, then the lookup in the registry with close and remove, and the observers are still notified even when no process was recorded. For a process that dies during its start, that lookup finds nothing and is skipped quietly, just as the existing comment describes.

One assumption deserves a look before this is relied upon: asking the server again for the same connection id after an empty result must be allowed, and a connection that arrives between two calls should be kept for the second. I expect that, since the id is the only key, but it belongs to the server. I also set no upper limit on the property. A very large value means a start callback that can stay occupied for a long time, and that is the choice of whoever sets it.

Tests should use a connection server that returns prepared results and counts calls. They should pin down one call when the property is unset, "abc" or "0"; two calls and a registered process when it is 3 and the second result is present; three calls and the unchanged message when all are empty. A further case should deliver the termination during the first wait with the property at 3 and expect no second call. The property must be restored after each case, because it is shared by the whole JVM.

@@ -56,12 +56,36 @@
 import com.teamdev.jxbrowser.print.internal.rpc.PrintServiceStub;
 import com.teamdev.jxbrowser.user.internal.rpc.UserDataProfilesStub;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Configures the RPC connection of a browser.
  */
 final class BrowserRpcConfig {
 
     /**
+     * System property with the number of times in a row to wait for the connection of a starting
+     * render process before giving up.
+     *
+     * <p>The value is the total number of waits, not the number of extra ones. It is read when a
+     * browser is created, so a later change affects only the browsers created after it.
+     */
+    private static final String CONNECTION_ATTEMPTS_PROPERTY =
+            "browser.renderProcess.connectionAttempts";
+
+    /**
+     * Number of waits when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+
+    /**
+     * Smallest number of waits that makes sense; lower values of the property are raised to it.
+     */
+    private static final int MIN_CONNECTION_ATTEMPTS = 1;
+
+    /**
      * Browser id given to every stub connection built by service; it has to be set before rpc is
      * built.
      */
@@ -77,6 +101,17 @@
      * Engine-wide registry that the render-process callbacks add to and remove from.
      */
     private final RenderProcesses renderProcesses;
+    /**
+     * How many times in a row the connection of a starting render process is waited for; always
+     * at least one.
+     */
+    private final int connectionAttempts;
+    /**
+     * Ids of the render processes whose connections are being waited for right now. The terminate
+     * callback removes an id to tell the waiting start callback that another attempt is useless.
+     * The two callbacks may run on different threads, hence the concurrent set.
+     */
+    private final Set<RenderProcessId> awaitedProcesses = ConcurrentHashMap.newKeySet();
 
     private BrowserRpcConfig(BrowserImpl browser, Connection connection) {
         // The id and connection fields are assigned before the chain below because service reads
@@ -109,9 +144,10 @@
                                              ))
                                              .and(browser.framesStub())
                                              .build();
-        // Assigned last because it is only read inside callbacks that connect registers after
-        // construction.
+        // These two are assigned last because they are only read inside callbacks that connect
+        // registers after construction.
         this.renderProcesses = browser.engine().renderProcesses();
+        this.connectionAttempts = configuredConnectionAttempts();
     }
 
     /**
@@ -151,8 +187,9 @@
 
             RenderProcessId renderProcessId = event.getRenderProcessId();
             ProcessId pid = event.getRenderProcessPid();
-            // If renderProcess throws because no connection arrived in time, nothing is added and
-            // observers are not notified.
+            // If renderProcess throws because no connection arrived within the allowed attempts,
+            // or because the process terminated between them, nothing is added and observers are
+            // not notified of the start.
             renderProcesses.add(renderProcess(event, renderProcessId, pid));
 
             browser.notifyObserversAsync(event);
@@ -161,6 +198,10 @@
         });
         rpc.set(TerminateRenderProcessCallback.class, params -> {
             RenderProcessTerminated event = params.getEvent();
+
+            // If the start of this process is still waiting for its connection, it finds the id
+            // gone after the current attempt and does not begin another one.
+            awaitedProcesses.remove(event.getRenderProcessId());
 
             // A terminated id with no recorded process is skipped quietly while observers are
             // still notified; a known process is closed before it leaves the registry.
@@ -184,14 +225,57 @@
     private RenderProcess renderProcess(RenderProcessStarted event,
                                         RenderProcessId renderProcessId,
                                         ProcessId pid) {
-        // An empty result from awaitConnection becomes a TimeoutException thrown out of the start
-        // callback.
-        Connection connection = browser.engine()
-                                       .connectionServer()
-                                       .awaitConnection(event.getConnectionId())
-                                       .orElseThrow(() -> new TimeoutException(
-                                               "Failed to find connection within a timeout"));
+        // An empty result after the last attempt becomes a TimeoutException thrown out of the
+        // start callback.
+        Connection connection = awaitConnection(event, renderProcessId)
+                .orElseThrow(() -> new TimeoutException(
+                        "Failed to find connection within a timeout"));
         return new RenderProcess(connection, renderProcessId, pid);
+    }
+
+    /**
+     * Waits for the connection of the given render process up to connectionAttempts times.
+     *
+     * <p>The first attempt is always made. Each further one is made only when the previous attempt
+     * found nothing and the process has not been reported as terminated in the meantime.
+     *
+     * @return the connection, or an empty result if none of the attempts made has found it
+     */
+    private Optional<? extends Connection> awaitConnection(RenderProcessStarted event,
+                                                           RenderProcessId renderProcessId) {
+        awaitedProcesses.add(renderProcessId);
+        try {
+            Optional<? extends Connection> found = awaitConnectionOnce(event);
+            for (int attempt = 1; attempt < connectionAttempts; attempt++) {
+                if (found.isPresent() || !awaitedProcesses.contains(renderProcessId)) {
+                    break;
+                }
+                found = awaitConnectionOnce(event);
+            }
+            return found;
+        } finally {
+            // The id must not outlive the wait, whether it ends with a connection or not.
+            awaitedProcesses.remove(renderProcessId);
+        }
+    }
+
+    /**
+     * Makes one attempt, which lasts as long as the engine's connection server is ready to wait.
+     */
+    private Optional<? extends Connection> awaitConnectionOnce(RenderProcessStarted event) {
+        return browser.engine()
+                      .connectionServer()
+                      .awaitConnection(event.getConnectionId());
+    }
+
+    /**
+     * Reads the number of attempts from the system property. A missing or malformed value gives
+     * the default, so a mistake in the property never prevents a browser from being created.
+     */
+    private static int configuredConnectionAttempts() {
+        int attempts = Integer.getInteger(CONNECTION_ATTEMPTS_PROPERTY,
+                                          DEFAULT_CONNECTION_ATTEMPTS);
+        return Math.max(MIN_CONNECTION_ATTEMPTS, attempts);
     }
 
     private void interceptPopups() {
